The buy button on a race pass card fails quietly in several ways. When the server sends button data without a title, the button is drawn blank. When a button colour can't be read, the default colour is used, but nothing records which pass or value was wrong. When a pass joins the cart after its card was drawn, tapping the button does nothing and the card still looks buyable.

The button should always carry a label, unusable button data should be traceable to its pass, and a refused tap should leave the card showing its real state.

The buy button depends on data this adapter doesn't control, and in three situations something goes wrong without anyone being told. The binding code first restores the layout's text, tint and text colours from the holder, then lays the server's values over them. That order is sound, but the title is applied unconditionally, so a button object with a null title replaces the good default with nothing. The colours already avoid this, because parseColor returns null for a value it can't use and the default stays.

The cure for the title is to treat it like the colours: apply it only when it holds something to read, and otherwise leave the default that was set a moment earlier. I count a title of only spaces as missing too, since it draws the same blank button. A usable title is still set exactly as it arrives, without trimming. A button object with no title is probably a content mistake, so I want a warning for it as well as the fallback.

The colours have the opposite problem: the fallback works but the evidence is lost. The catch block in parseColor drops the exception and returns null, which looks the same as the server sending no colour at all. A missing colour is a legitimate way to ask for the default, so it should stay silent. An unreadable one should be logged, with the pass title, whether it was the background or the text colour, and the value itself. parseColor knows only the string today, so it has to be told the pass and which colour it is reading. It is private, so its signature can change freely.

Take a button whose title is null, whose background is "#12345" and whose text colour is "#FFFFFF". At present the button ends up with no text, the default tint and white lettering, and no record of why. With the new lines it keeps the layout's text, the default tint and the white text colour, and two warnings name the pass, one for the absent title and one quoting "#12345". A button with a title and two readable colours looks the same as before and logs nothing.

I considered passing the exception to the log call, but the quoted value already says what is wrong, and a stack trace would add bulk because binding happens again whenever a card is reused. The warnings themselves will repeat on such rebinds. I accept that: remembering what was already reported would need extra state in the adapter for little gain. I also don't try to repair bad values, for instance by adding a missing hash sign, because guessing would hide the mistake I want to expose.

The third case is the tap. The click handler rightly checks isPassAdded again, since the pass may have joined the cart after the row was bound. But one condition covers the missing listener, the missing position and the added pass, and all three end in nothing happening. For the added pass that is misleading: the button still looks active and swallows the tap. Suppose the card at position 2 was bound while its pass was out of the cart, and the pass has since been added. Today a tap there has no effect at all. Now the handler still refuses to call onPassBuyClicked, but it asks for that item to be redrawn, and a fresh bind starts isDisabled from isPassAdded, so the button becomes disabled and faded.

I prefer redrawing to adding a second method on the listener interface. RacePassesFragment implements that interface, so a new abstract method would break it, and the adapter already has what it needs to correct the card itself. Calling notifyItemChanged from a click is safe, as clicks don't arrive during layout. Taps with no valid position still return early, and the double-click filter still comes first.

Tests should bind a button with a null title and one with a blank title and expect the layout's text, then bind an unreadable background colour and expect the default tint plus a warning carrying the value. An absent colour should produce no warning. For the tap, a pass marked as added after binding should give no listener call and one item change at its position, while a pass outside the cart should still reach the listener with its position.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * disables, can't be bought again.
  */
 public class RacePassesAdapter extends RecyclerView.Adapter<RacePassesAdapter.RacePassesViewHolder> {
+
+    private static final String TAG = "RacePassesAdapter";
 
     private Context context;
     /**
@@ -102,21 +105,27 @@
         boolean isDisabled = pass.isPassAdded();
         // Defaults are restored before the server's values because holders are reused; without
         // this, colours or text from an earlier pass's button would carry over to a pass with no
-        // button data.
+        // button data, or with a title or colour that can't be used.
         binding.btnBuyPass.setText(holder.defaultButtonText);
         binding.btnBuyPass.setBackgroundTintList(holder.defaultButtonTint);
         binding.btnBuyPass.setTextColor(holder.defaultButtonTextColors);
         if (button != null) {
-            binding.btnBuyPass.setText(button.getTitle());
+            // A missing or blank title leaves the default text set above, so the button is never
+            // drawn without a label.
+            if (button.getTitle() != null && !button.getTitle().trim().isEmpty()) {
+                binding.btnBuyPass.setText(button.getTitle());
+            } else {
+                Log.w(TAG, "Pass '" + pass.getTitle() + "': button has no title, using the default");
+            }
             // Example: a pass not in the cart whose button is disabled gives isDisabled true, so
             // the button is disabled and drawn at half opacity.
             isDisabled = isDisabled || button.isDisabled();
             // A missing or bad colour leaves the default tint set above.
-            Integer backgroundColor = parseColor(button.getBackgroundColor());
+            Integer backgroundColor = parseColor(button.getBackgroundColor(), "background", pass);
             if (backgroundColor != null) {
                 binding.btnBuyPass.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
             }
-            Integer textColor = parseColor(button.getTextColor());
+            Integer textColor = parseColor(button.getTextColor(), "text", pass);
             if (textColor != null) {
                 binding.btnBuyPass.setTextColor(textColor);
             }
@@ -132,9 +141,17 @@
                     return;
                 }
                 int adapterPosition = holder.getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // isPassAdded is checked again here because the pass may have joined the cart
-                // after this row was bound.
-                if (listener != null && adapterPosition != RecyclerView.NO_POSITION && !passes.get(adapterPosition).isPassAdded()) {
+                // after this row was bound. The tap is refused and the card is redrawn, so the
+                // button no longer looks buyable.
+                if (passes.get(adapterPosition).isPassAdded()) {
+                    notifyItemChanged(adapterPosition);
+                    return;
+                }
+                if (listener != null) {
                     listener.onPassBuyClicked(adapterPosition);
                 }
             }
@@ -155,9 +172,12 @@
     }
 
     /**
-     * Null for a missing or unreadable colour, so the layout's colour stays.
+     * Null for a missing or unreadable colour, so the layout's colour stays. An unreadable one is
+     * also logged with its pass and value; a missing one is a normal way to ask for the default.
+     *
+     * @param usage which button colour this is, for the log message
      */
-    private Integer parseColor(String color) {
+    private Integer parseColor(String color, String usage, PassesList.PassDatum pass) {
         if (color == null || color.isEmpty()) {
             return null;
         }
@@ -166,6 +186,7 @@
             // and throws IllegalArgumentException for anything else.
             return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Pass '" + pass.getTitle() + "': unreadable button " + usage + " colour '" + color + "', using the default");
             return null;
         }
     }
